The remote config helper copies its values into the default SharedPreferences in the background, but the caller is never told when that has happened. An activity that wants to decide on ads, the language screen or the rate-us panel from the stored values has to guess when they are ready. It also cannot tell whether it got fresh server values or only cached values and XML defaults. Callers should be able to ask to be notified once the values are stored, along with whether the fetch succeeded and whether it changed anything. The existing no-argument call must keep working.

Today fetchRemoteConfig_loadingad applies the settings and the XML defaults, then starts fetchAndActivate. It registers an OnCompleteListener against the activity. That callback reads thirteen string keys from Remote Config and puts each one into the shared editor under the same name, then calls editor.apply. The method returns void and the callback tells nobody anything. So the only way another part of the app learns that new values exist is to read the preferences later and hope the write has happened. An activity that reads "loadingad" or "launchad" right after calling the method will usually see whatever was stored on a previous run, or nothing at all on the very first launch.

Two facts are also dropped. The comment above the fetch says the Boolean result is true only when new values were activated and that the callback never reads it. The comment inside the callback says the values are stored whether or not the fetch succeeded. The code confirms both: task.isSuccessful() and task.getResult() are never consulted. A caller therefore cannot tell a successful fetch from a failure that fell back to the last activated values or to res/xml/remote_config_defaults.

What I want is an optional completion notification. I will nest a small public interface in the class, OnRemoteConfigStoredListener, with one method, onRemoteConfigStored(boolean fetchSucceeded, boolean valuesChanged). I will add an overload of fetchRemoteConfig_loadingad that takes such a listener. The existing no-argument method stays with the same name and simply delegates with null. FrameEffects creates the helper and calls fetchRemoteConfig_loadingad() with no argument, and the unit test does the same. Both keep compiling and behave exactly as before, because a null listener means nothing extra happens. Passing a literal null is not ambiguous, since only one single-argument overload exists.

I considered changing the existing method to return the Task<Boolean> from fetchAndActivate instead. That does not solve the problem. The task completes when fetching and activation finish, not when the callback has copied the keys into the preferences. A caller listening on the returned task could run before or after the copying, depending on listener order. The guarantee a caller needs is "the preferences now hold the values", and only the callback itself knows that moment. So the notification belongs at the end of onComplete, after editor.apply.

Calling the listener after apply is safe for readers. The existing comment says apply updates memory at once and only writes to disk in the background. A listener that calls getString on the default SharedPreferences therefore already sees the new values, even if the disk write is still pending. I will say this in the interface's javadoc and next to the call, so nobody later moves the call above apply.

The two booleans need care. fetchSucceeded is task.isSuccessful(). valuesChanged must not call getResult on a failed task, because getResult throws for a task that failed. So I compute it as fetchSucceeded && Boolean.TRUE.equals(task.getResult()). The short circuit keeps getResult from running on failure, and Boolean.TRUE.equals also copes with a null result. Both are computed at the top of onComplete as final locals, next to the existing comment about storing values regardless of success. The storing itself does not change: every key is still read and put, in the same order and under the same names, and apply is still called once.

A listener fired on failure still carries a meaningful message. The preferences hold the last activated values or the defaults, and fetchSucceeded is false, so a caller can choose to proceed with them or retry. I do not want to skip the notification on failure. The point is to know that the stored values are now consistent with what Remote Config returns, which is true in both branches.

The listener inherits the lifecycle of the callback. The callback is registered with addOnCompleteListener(activity, ...), so it runs on the main thread and is dropped if the activity stops before the fetch completes. In that case the listener is not called either. That matches how the values are already lost in that case. I will document it on the overload and extend the header comment, so a caller does not wait forever expecting a guaranteed callback. The header comment also gets a sentence that the listener is told about success and activation after storing.

Two existing comments become false or incomplete and need mending. The one saying the callback never reads the Boolean result changes to say the callback passes it on as valuesChanged. The header comment gains the description of the listener. The comment about apply versus commit stays accurate as it is.

Two examples show the difference. Take a fresh install where the server returns a new "launchad" and fetchAndActivate succeeds with true. Today the caller gets nothing back and must poll the preferences. With a listener it receives onRemoteConfigStored(true, true), and a read of "launchad" inside that call already returns the server value. Now take a device offline on a later launch. Today the callback quietly stores the previously activated values and nobody knows the fetch failed. With a listener the caller receives onRemoteConfigStored(false, false), and the preferences hold those older values. When the fetch succeeds but nothing changed on the server, the result is (true, false).

No new imports are required: the interface is nested in the class, and Boolean is in java.lang. The stored keys and their string format stay as they are, so anything that reads these preferences is unaffected.

A test should cover several cases with the Task mocked. The no-argument call should still store all thirteen keys and not fail with a null listener. A successful task with result true should produce (true, true). A successful task with result false should produce (true, false). A failed task should produce (false, false) without getResult being called. In every case the listener should be invoked only after the preferences contain the values.

@@ -5,7 +5,9 @@
  * run first. fetchRemoteConfig_loadingad then applies the settings and XML defaults and starts
  * fetchAndActivate. Its completion callback reads each key and stores it under the same name. The
  * callback is registered against the activity, so it is dropped if the activity stops before the
- * fetch completes.
+ * fetch completes. A caller that needs to know when the values are ready can pass a listener; it is
+ * told, after every key has been stored, whether the fetch succeeded and whether it activated new
+ * values. The listener is dropped together with the callback.
  */
 package com.meldenor.android.firebase;
 
@@ -23,6 +25,19 @@
 import com.meldenor.android.R;
 
 public class FirebaseRemote {
+
+    /**
+     * Receives the outcome of a fetch once every key has been copied into the default
+     * SharedPreferences, so reading the preferences from the listener already sees the new values.
+     */
+    public interface OnRemoteConfigStoredListener {
+        /**
+         * @param fetchSucceeded true when fetchAndActivate completed without error; when false the
+         *                       stored values are the last activated ones or the XML defaults
+         * @param valuesChanged  true only when the fetch succeeded and activated new values
+         */
+        void onRemoteConfigStored(boolean fetchSucceeded, boolean valuesChanged);
+    }
 
     private SharedPreferences msharedPreferences;
     /**
@@ -46,7 +61,19 @@
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
     }
 
+    /**
+     * Fetches and stores the values without telling the caller when they are stored.
+     */
     public void fetchRemoteConfig_loadingad() {
+        fetchRemoteConfig_loadingad(null);
+    }
+
+    /**
+     * Fetches and stores the values, then tells the listener, if one is given, how the fetch went.
+     * The listener runs on the main thread after the values are stored, and is not called if the
+     * activity stops before the fetch completes.
+     */
+    public void fetchRemoteConfig_loadingad(final OnRemoteConfigStoredListener listener) {
 
         // A minimum fetch interval of 0 seconds lets each call go to the server instead of reusing
         // a recent cached fetch.
@@ -58,14 +85,17 @@
         // The values in res/xml/remote_config_defaults supply any key the server does not return.
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
-        // The Boolean result is true only when new values were activated, and the callback never
-        // reads it.
+        // The Boolean result is true only when new values were activated, and the callback passes
+        // it on to the listener as valuesChanged.
         final Task<Boolean> fetch = mFirebaseRemoteConfig.fetchAndActivate();
         fetch.addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
                 // The values below are read and stored whether or not the fetch succeeded, so a
                 // failure saves the last activated values or the XML defaults.
+                final boolean fetchSucceeded = task.isSuccessful();
+                // getResult throws for a failed task, so it is read only after a success.
+                final boolean valuesChanged = fetchSucceeded && Boolean.TRUE.equals(task.getResult());
 
 
                 String loadingAd = mFirebaseRemoteConfig.getString("loadingad");
@@ -108,6 +138,12 @@
                 // apply updates memory at once and writes to disk in the background without
                 // reporting failure, whereas commit would block and return a result.
                 editor.apply();
+
+                // apply has already updated the in-memory preferences, so the listener reads the
+                // values stored above.
+                if (listener != null) {
+                    listener.onRemoteConfigStored(fetchSucceeded, valuesChanged);
+                }
             }
         });
     }
